The gesture verification screen leaves people guessing about where they stand. Someone who arrives with earlier failures is not told how many tries remain until they fail again. A stroke with too few points overwrites the remaining-tries message, and it never comes back. When no tries are left, the screen only prints a line and leaves the user to find the link to the other methods.

The tries left should show from opening and return shortly after a too-short notice. Once tries are used up, the choice of other verification methods should open by itself. Limits and message texts stay the same.

The tip line on this screen is written only in reaction to something. On opening, the code asks isLimited and, if that is true, calls showLimit; otherwise it leaves tv_tips as the layout made it. The remaining-tries text is produced in one place only, inside the answer to a failed check. So the screen can know the count and still say nothing about it.

That matters because the count usually does not start at zero by accident. Both the SMS screen and the face certification screen open this one with the persisted "gestureErrorCount", falling back to 0. A user with three earlier failures therefore lands here with errorCount 3, and the present opening code shows no sign of it. They learn the number only by spending another try.

The second gap is the short stroke. With fewer than four points the listener writes the draw-less-number text over whatever stood there, resets the points and returns. Nothing puts the earlier text back. If the tip said two tries were left, that information is gone until the next failed answer, although a short stroke costs no try.

The third gap is the end of the road. showLimit sets a colour and a text that asks the user to pick another method, and does nothing more. The pop with those methods exists in otherVerification, but only the link opens it. A blocked stroke repeats the same text, so a user who keeps drawing gets no further help.

I want to separate the two kinds of tip. There is a standing tip, which follows from errorCount and holds between strokes, and there is a passing notice about one stroke. showStanding produces the first: the tries left when errorCount is above zero, otherwise the text and colour the layout supplied. I capture those two values from tv_tips before anything overwrites them, so I need no new string resource and do not have to know what the hint says.

For the notice I post a Runnable on tv_tips with a delay of 2000 milliseconds. The alternative is to append the tries left to the too-short text, but that joins two resource strings that were not written to be read together, and it would change a message text. Another option is to restore the tip when the next stroke begins, but the only callback used here is the one for a finished stroke. A short delay is the simplest thing that works with what is at hand.

A delayed restore can fire at the wrong moment, so every tip write has to cancel it. showWarning removes the pending callback before it sets the red text, and showStanding does the same on its plain path. If a short stroke is followed within two seconds by a wrong gesture, the answer's tip stays and the old timer is dead. Two short strokes in a row restart the delay rather than cutting the second notice short. I also remove the callback in onDestroyView, with a null check in case the view was never set up.

For the used-up case I let showLimit open the choice itself. It has three callers: the opening check, the blocked stroke and the failed answer. All three want the same outcome, so putting the call there keeps them consistent. I post it rather than call it directly, because on opening the view is probably not attached yet, and a posted action waits for attachment. If the screen has already gone, otherVerification also returns early when getContext is null.

Opening the pop from several places brings a new risk of stacking two of them. I keep the BasePopupView that show returns and skip the call while isShow is true. This also covers a quick double tap on the link, which today builds a second pop. Once the user closes the pop, the limit text stays and another stroke or the link brings the choice back, so nobody is trapped in it.

The face option needs one follow-up. When the account state comes back with isAuth 0, the present code shows a toast and stops. For someone with no gesture tries left that is a dead end again, so in that state I reopen the choice after the toast and the SMS way is one tap off. The pop probably closes itself when an option is picked; if it does not, the isShow guard makes this harmless. With tries left, the toast alone is still the whole response. I move the request into verifyByFace so that this branch does not sit four levels deep in the listener; the isAuth 1 path keeps its calls and arguments.

Take errorCount 3 on opening. Under the present lines isLimited is false and tv_tips is not touched. Under the new lines showStanding calls showRemaining, which joins the same two strings around 5 minus 3, so the tip reads 2. If the user then draws three points, today the short notice replaces any tip for good; afterwards it shows for two seconds and the 2 returns. With errorCount 0 the same short stroke ends on the layout's own text and colour.

Now take errorCount 4 and a wrong gesture where the answer carries no count. The count becomes 5 and is persisted in both versions, and isLimited turns true. Today the red limit text appears and that is all. Afterwards the same text appears and the choice of methods opens over it. An answer carrying -1 goes the same way. With a failed answer that leaves the count at 2, the text still shows 3, because the answer path calls showRemaining directly and that method holds the former expression.

I name the 5 as MAX_ERROR_COUNT, since it now decides the limit and the subtraction in two separate methods. The comparison stays an exact match and -1 keeps its meaning. The stored key, newInstance and the requests need no change, so both callers compile and pass what they pass now; what they notice is that the screen they open may show a tip or the pop straight away.

A test should open the screen with 0, 3, 5 and -1 and check the tip and whether the pop appears. It should draw a short stroke at count 3 and look at the tip before and after the delay, then repeat it with a failed answer arriving in between. It should also confirm that a blocked stroke while the pop is open adds no second one, that a blocked stroke after closing it brings it back, and that isAuth 0 reopens the choice only when no tries remain.

@@ -5,10 +5,13 @@
  * under "gestureErrorCount", and isLimited reads it to block further drawing. A correct gesture
  * leads to updateGesture. Its success resets the count and shows a pop that cannot be dismissed,
  * and the pop's button runs logoOutAccount. The "other verification" link offers SMS or face
- * checks, which replace this screen.
+ * checks, which replace this screen. The same choice opens by itself once no gesture tries are
+ * left. The tip line shows the tries left from the moment the screen opens, and the notice about
+ * a stroke with too few points gives way to it again after a moment.
  */
 package com.module.user.setting.fragment.gesture;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.library.util.ToastUtilYH;
 import com.library.widget.gesture.GestureLockView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.miretor.mall.app.model.request.UserRequest;
 import com.module.user.R;
 import com.module.user.certification.GestureCertificationAgainFragment;
@@ -45,12 +49,31 @@
 
 /**
  * 验证原手势密码后修改手势密码（新手势已在 SetGestureFragment 绘制并存为 "gesture_password"）。
- * 错误 5 次（或服务端返回 -1）后不能再用手势验证，需改用短信或人脸。
+ * 错误 5 次（或服务端返回 -1）后不能再用手势验证，需改用短信或人脸，此时自动弹出验证方式选择。
  */
 public class VerifyGestureFragment extends BaseCommonFragment {
 
+    /**
+     * Failed tries after which the gesture can no longer be used here.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * How long the notice about a short stroke stays before the standing tip returns.
+     */
+    private static final long NOTICE_MILLIS = 2000;
+
     private TextView tv_tips;
     private GestureLockView gesture_view;
+    /**
+     * Text and colour that the layout gives tv_tips, shown while there are no failures.
+     */
+    private CharSequence initialTips;
+    private ColorStateList initialTipsColor;
+    /**
+     * The last opened choice of other verification methods, kept so that only one is open.
+     */
+    private BasePopupView modePop;
+    private final Runnable restoreTips = this::showStanding;
     /**
      * Failed gesture checks so far, from the caller ("gestureErrorCount") and then from each answer.
      */
@@ -84,16 +107,23 @@
                 .setLineGone()
                 .setBackgroundColor(ColorUtils.getColor(R.color.white));
         tv_tips = findViewById(R.id.tv_tips);
+        // Taken before any tip is written, so that showStanding can bring them back.
+        initialTips = tv_tips.getText();
+        initialTipsColor = tv_tips.getTextColors();
         gesture_view = findViewById(R.id.gesture_view);
         // The link is wired before the limit check, so it stays usable when gesture tries are used
         // up.
         findViewById(R.id.tv_other_verification).setOnClickListener(v -> otherVerification());
-        // This check runs on opening, so the limit message shows before the user draws anything.
+        // This check runs on opening, so the limit message or the tries left show before the user
+        // draws anything.
         if (isLimited()) {
             showLimit();
+        } else {
+            showStanding();
         }
         gesture_view.setOnDrawFinishedListener(data -> {
-            // A blocked stroke sends no request and leaves errorCount unchanged.
+            // A blocked stroke sends no request and leaves errorCount unchanged. It brings the
+            // choice of other methods back if the user has closed it.
             if (isLimited()) {
                 showLimit();
                 gesture_view.resetPoints();
@@ -102,8 +132,9 @@
             // A stroke under four points is also rejected without a request and without counting
             // as a failure.
             if (data.size() < 4) {
-                tv_tips.setTextColor(ColorUtils.getColor(R.color.color_FF5D4F));
-                tv_tips.setText(StringUtils.getString(R.string.string_gesture_draw_less_number));
+                showWarning(StringUtils.getString(R.string.string_gesture_draw_less_number));
+                // The notice is about this stroke only, so the standing tip returns after it.
+                tv_tips.postDelayed(restoreTips, NOTICE_MILLIS);
                 gesture_view.resetPoints();
                 return true;
             }
@@ -124,12 +155,55 @@
      */
     private boolean isLimited() {
         // Only the exact values 5 and -1 block drawing. Any other value leaves drawing open.
-        return errorCount == 5 || errorCount == -1;
-    }
-
+        return errorCount == MAX_ERROR_COUNT || errorCount == -1;
+    }
+
+    /**
+     * No gesture tries are left: says so and opens the choice of other methods.
+     */
     private void showLimit() {
+        showWarning(StringUtils.getString(R.string.string_gesture_verification_times_limit_select_another_method));
+        // Posted, because on opening the view may not be attached yet.
+        tv_tips.post(this::otherVerification);
+    }
+
+    /**
+     * The tip that holds between strokes while the gesture can still be used: the tries left
+     * after a failure, otherwise what the layout shows.
+     */
+    private void showStanding() {
+        if (errorCount > 0) {
+            showRemaining();
+            return;
+        }
+        tv_tips.removeCallbacks(restoreTips);
+        tv_tips.setTextColor(initialTipsColor);
+        tv_tips.setText(initialTips);
+    }
+
+    /**
+     * e.g. errorCount 2 shows "3次" left.
+     */
+    private void showRemaining() {
+        showWarning(StringUtils.getString(R.string.string_input_wrong_gesture_password_tips)
+                + (MAX_ERROR_COUNT - errorCount) + StringUtils.getString(R.string.string_times));
+    }
+
+    /**
+     * Shows a red tip. A restore still pending from an earlier notice must not overwrite it.
+     */
+    private void showWarning(String text) {
+        tv_tips.removeCallbacks(restoreTips);
         tv_tips.setTextColor(ColorUtils.getColor(R.color.color_FF5D4F));
-        tv_tips.setText(StringUtils.getString(R.string.string_gesture_verification_times_limit_select_another_method));
+        tv_tips.setText(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tv_tips != null) {
+            tv_tips.removeCallbacks(restoreTips);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -155,9 +229,7 @@
                         if (isLimited()) {
                             showLimit();
                         } else {
-                            // e.g. errorCount 2 shows "3次" left.
-                            tv_tips.setTextColor(ColorUtils.getColor(R.color.color_FF5D4F));
-                            tv_tips.setText(StringUtils.getString(R.string.string_input_wrong_gesture_password_tips) + (5 - errorCount) + StringUtils.getString(R.string.string_times));
+                            showRemaining();
                         }
                     }
                 });
@@ -199,10 +271,15 @@
     }
 
     /**
-     * SMS or face instead of the gesture.
+     * SMS or face instead of the gesture. Opened by the link, and by showLimit when no tries are
+     * left.
      */
     private void otherVerification() {
-        new XPopup.Builder(getContext())
+        // A posted call can come after the screen has gone, or while the choice is already open.
+        if (getContext() == null || (modePop != null && modePop.isShow())) {
+            return;
+        }
+        modePop = new XPopup.Builder(getContext())
                 .asCustom(new VerificationModePop(getContext(), StringUtils.getString(R.string.string_verification_gesture),
                         false, true, true, new VerificationModeListener() {
                     @Override
@@ -219,24 +296,33 @@
 
                     @Override
                     public void faceMode() {
-                        // The face option first fetches the account's verification state. isAuth 0
-                        // shows a toast, and isAuth 1 stores the ID number through UserManager and
-                        // opens the face check in place of this screen. Any other value does
-                        // nothing.
-                        NetRequest.getGesturePwdState().execute(VerifyGestureFragment.this, new BaseNetFragment.ResponseCommitCallBack<VerificationListResponse>() {
-                            @Override
-                            protected void onCommitSuccessView(VerificationListResponse response) {
-                                if (response.getIsAuth() == 0) {
-                                    ToastUtilYH.show(StringUtils.getString(R.string.string_real_name_not_authentication_face_verification_is_not_available));
-                                } else if (response.getIsAuth() == 1) {
-                                    UserManager.setCertificationNum(getContext(), response.getAutonymVO().getIdCard());
-                                    startWithPop(GestureCertificationAgainFragment.newInstance(response.getAutonymVO().getType(),
-                                            response.getAutonymVO().getName(), true, true));
-                                }
-                            }
-                        });
+                        verifyByFace();
                     }
                 })).show();
+    }
+
+    /**
+     * The face option first fetches the account's verification state. isAuth 0 shows a toast, and
+     * isAuth 1 stores the ID number through UserManager and opens the face check in place of this
+     * screen. Any other value does nothing.
+     */
+    private void verifyByFace() {
+        NetRequest.getGesturePwdState().execute(this, new BaseNetFragment.ResponseCommitCallBack<VerificationListResponse>() {
+            @Override
+            protected void onCommitSuccessView(VerificationListResponse response) {
+                if (response.getIsAuth() == 0) {
+                    ToastUtilYH.show(StringUtils.getString(R.string.string_real_name_not_authentication_face_verification_is_not_available));
+                    // Without gesture tries SMS is the only way on, so the choice opens again.
+                    if (isLimited()) {
+                        otherVerification();
+                    }
+                } else if (response.getIsAuth() == 1) {
+                    UserManager.setCertificationNum(getContext(), response.getAutonymVO().getIdCard());
+                    startWithPop(GestureCertificationAgainFragment.newInstance(response.getAutonymVO().getType(),
+                            response.getAutonymVO().getName(), true, true));
+                }
+            }
+        });
     }
 
     /**
